createFirmwareFile is meant to return either a usable local file for a firmware piece or null. Today, if creating the file throws an IOException, the failure is only logged and the caller still gets a File that does not exist on disk. The same happens when a plain file sits where the firmware folder belongs. Missing external storage is not recognised either, and ends up as a folder named "null" in the path. Callers should get null in all of these cases, so that a download never starts against a missing file. File names, reuse by size and the log text must stay as they are.

The function has two ways of reporting trouble, and they disagree. When delete() or createNewFile() returns false, it returns null. When createNewFile() throws an IOException, the catch block logs the path, control falls through to the final return file, and the caller receives a File object with nothing behind it. A full volume or a refused write is normally reported by an exception and not by false, so the more likely failure is the one that gets hidden.

Take offset 3, type 1 and length 4096, with a 3.zigbee of 1000 bytes already on disk. The sizes differ and length is positive, so the old file is deleted and a new one is attempted. If that attempt throws, the present code returns a File for 3.zigbee whose exists() is false. With the new code, the same sequence logs the same message and returns null. If the existing 3.zigbee has 4096 bytes instead, both versions return it untouched.

The directory check has a related gap. It asks only whether the path exists, so a plain file at that location passes, mkdirs() is skipped, and createNewFile() then throws because its parent is not a directory. Today that ends in the same phantom File. I test isDirectory instead: for a plain file it is false, mkdirs() returns false, and the function returns null before it touches the piece itself. I ask isDirectory once more after mkdirs(), because mkdirs() also returns false when another thread has just created the folder, and that case is a success. Today it would give null if the other thread got in between exists() and mkdirs().

Storage is the third place. getExternalFilesDir can return null when the volume is not available, and sdcard.toString() turns that into the text "null", which makes a relative path. On a device, mkdirs() probably fails for that path and the result is null anyway, but only by accident of the working directory. Returning null as soon as there is no storage directory makes the outcome certain and keeps a stray folder from ever being created.

The smallest fix would be a return null in each of the two catch blocks. I prefer to go further, because the create step is written out twice, with the same try, the same check and the same log call, and that duplication invites the two copies to drift apart. A single private helper that returns createNewFile()'s result, or false after logging, covers both. The main function then reads as one decision: keep the file if it fits, otherwise delete it if it is there and create an empty one. Letting the IOException escape is the other option, but the return type is already File?, so null is the signal that callers have to expect.

Turning the size condition around needs care. The present code recreates the file only when the length differs and length is greater than 0, so the file is kept when the sizes match or when length is 0 or negative. The new early return states exactly that. A false result from createNewFile() still means null, as it does now.

PacketDispatcher assigns some of these results straight to fields such as GlobalState.imageFile and GlobalState.tempFile, so it still has to be checked that later code copes with null there; the signature has always allowed it. A caller that relied on a later write to create the missing file would notice the difference, and that is intended. Tests should pin down null when creation throws and when a plain file occupies the folder path or storage is absent. They should also cover reuse for a matching size and for length 0, and an empty file after a size mismatch. The header comment needs to describe the wider meaning of null.

@@ -1,7 +1,8 @@
 /*
  * Creates or reuses a local file that holds one firmware piece. The file sits under the app's
  * external downloads directory, in folders named by the factory and firmware ids. The caller gets
- * the File back, or null when a directory, delete or create step reports failure.
+ * the File back, or null when external storage is unavailable or when a directory, delete or
+ * create step fails. A File that is handed back was present on disk at that moment.
  */
 package app.util
 
@@ -21,13 +22,17 @@
         length: Int,
         context: Context
     ): File? {
-        val sdcard = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // Without external storage there is no place to put the file
+        val sdcard = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
         // Each id becomes a folder name through ByteUtils.toShortBigEndian.
         val path = sdcard.toString() + "/" + ByteUtils.toShortBigEndian(
             factoryID
         ) + "/" + ByteUtils.toShortBigEndian(firmwareID)
         val `right path` = File(path)
-        if (!`right path`.exists()) if (!`right path`.mkdirs()) return null
+        // mkdirs also reports false when another thread has just made the folder, so look again
+        if (!`right path`.isDirectory && !`right path`.mkdirs() && !`right path`.isDirectory) {
+            return null
+        }
         // The name comes from the offset and the type: offset 3 with type 1 gives 3.zigbee, and
         // any other type gives 3.bin.
         val file = File(
@@ -35,31 +40,23 @@
                     + (if (type.toInt() == 1) "zigbee" else "bin")
         )
         if (file.exists()) {
-            // Recreate the file when its size does not match the expected length
-            if (file.length() != length.toLong() && length > 0) {
-                try {
-                    val delete = file.delete()
-                    if (!delete) return null
-                    val newFile = file.createNewFile()
-                    if (!newFile!!) return null
-                } catch (e: IOException) {
-                    Log.i(
-                        FirmwareFileHelper::class.java.simpleName,
-                        "创建文件失败，路径为 " + file.absolutePath
-                    )
-                }
-            }
-        } else {
-            try {
-                val newFile = file.createNewFile()
-                if (!newFile!!) return null
-            } catch (e: IOException) {
-                Log.i(
-                    FirmwareFileHelper::class.java.simpleName,
-                    "创建文件失败，路径为 " + file.absolutePath
-                )
-            }
+            // Keep the file when its size matches or when there is no expected length
+            if (length <= 0 || file.length() == length.toLong()) return file
+            if (!file.delete()) return null
         }
-        return file
+        return if (createEmptyFile(file)) file else null
+    }
+
+    // Returns false when the file could not be created; an IOException is logged with the path.
+    private fun createEmptyFile(file: File): Boolean {
+        return try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            Log.i(
+                FirmwareFileHelper::class.java.simpleName,
+                "创建文件失败，路径为 " + file.absolutePath
+            )
+            false
+        }
     }
 }
